A recycled network-share row can keep showing an entry it no longer stands for. If a row that held a share is bound again to an item that is not a network entry, it keeps the old name, path, size and click handling, so tapping it opens the previous share. What such an item looks like depends on what the row held before. Each bind should decide the row's whole state from its own arguments. Items that are not network entries should be hidden like disallowed rows, and no text or tap target from an earlier entry should survive.

The row has two proper states, shown and collapsed, but bindDetail has a third way out. It sets the text colors, and if the item is not a NetworkFile it returns at once. The comment there says outright that size, visibility and click handling stay as they were. In a RecyclerView, "as they were" means whatever the previous entry left behind, so the result of a bind depends on the row's history and not only on its arguments.

Take a row first bound to a NetworkFile with the name "media" and the path "smb://nas/media/", with iconsAllowed true. It gets full width, becomes visible, takes this holder as its click listener and carries the item as its tag. Bind the same row to a plain item next. Under the present lines the colors are set again and the method returns: the texts still describe "media", the tag is still the old item, and onClick reads that tag and opens the old share.

Now reverse the history. If the row was last bound with iconsAllowed false, it has zero width and height and is GONE. Binding it to the same plain item leaves it collapsed. The same arguments give a visible, tappable row in one case and nothing in the other. That is what I want to remove, because no caller can reason about it.

There is a quieter form of the same problem in the shown branch. bindIcon is handed the name view, and the text found there afterwards decides whether the full path moves up into the name line. If bindIcon leaves the view alone for an entry without a name, which is possible and which I would still check in that helper, the check sees the previous entry's name. The row would then pair "media" with another entry's path. Emptying the name view before bindIcon runs makes the check speak about the current item whatever the helper does.

So I start every bind by clearing what the last one left: the tag, the click listener, the clickable flag and both text lines. After that there are only two outcomes. The row is shown when iconsAllowed is true and the item is a NetworkFile, and it is collapsed in every other case. The early return goes away, and with it the only path that skipped setting the size and visibility.

Hiding a plain item is a choice, and it is the one difference a caller will notice. The other option is to leave a blank full-height row, which is roughly what a freshly inflated row gives today. A blank row that does nothing when tapped tells the user nothing, while the collapsed state already exists here for entries that must not appear. Reusing it keeps the holder at two states. I know the holder is created by SmbAdapter from its own item layout, so plain items probably reach it rarely, if ever.

I could instead put the clearing only in the branch that hides the row. That would cure the stale tap target but not the name check, since a row going straight from one share to another never passes through that branch. Clearing first covers both transitions with one call, and a third branch added later would get the same clean start. The cost is a few cheap setters per bind.

The clickable flag needs care. On Android, setOnClickListener turns clickable on even when it is given null, so the flag has to be switched off after the listener is dropped, not before. The shown branch still calls setOnClickListener(this), which turns it on again, so a shown row behaves as it does now. A tap still pending when the row is rebound to a hidden item finds no listener, so onClick does not run with an empty tag.

I leave the icon out of the clearing. It is drawn only while the row is shown, and every shown row goes through bindIcon, which receives the icon view. Blanking it beforehand could cause a flicker if the icon is loaded later, or upset a helper that remembers what it last loaded. Both are guesses, but neither risk buys anything, because a collapsed row draws no icon at all.

The layout params are fetched at the top of the method today and then changed and set back in both branches with the same three steps. Once the early return is gone, that is simply a resize with two different pairs of values, so it goes into a small private helper taking width and height. The shown branch passes MATCH_PARENT and WRAP_CONTENT, the hidden one passes zero and zero, just as now. Both helpers get names specific to this row, since the class extends BaseFileHolder and a private method must not collide with one it may inherit.

The comments have to follow the behavior. The class description says items that are not NetworkFile are ignored, which stops being true, and the remark about bindIcon should say why the text found afterwards can be trusted. The note in onClick can also say that the listener and tag are withdrawn on the next bind. The opening code itself stays alone: it still reads the tag and makes the same attempt to open it.

A test should bind one holder repeatedly and look at the row after each step. A share followed by a plain item must end GONE, zero by zero, not clickable and with a null tag, and the same plain item after a disallowed share must end in exactly that state. A share bound after either of those must be visible at full width, clickable and tagged with itself. For the name line, I would bind "media" and then a share with an empty name, and expect the second path in the name line and nothing in the address line.

@@ -1,7 +1,8 @@
 /*
  * Shows one network-share entry as a clickable row and opens it on tap. bindDetail resets the
- * colors and ignores items that are not NetworkFile. It then either shows the row with icon, name
- * and path, or collapses it to zero size when iconsAllowed is false. The item is stored as the
+ * colors and clears what an earlier bind left, so the result depends only on its arguments. It then
+ * either shows the row with icon, name and path, or collapses it to zero size when iconsAllowed is
+ * false or the item is not a NetworkFile. The item of a shown row is stored as the
  * row's tag, and onClick reads it back and opens it through the constructor's context, cast to
  * MainActivity, and its callback.
  */
@@ -51,28 +52,25 @@
     @Override
     public void bindDetail(Context context, FileItem item, ActionModeCallback actionModeCallback
             , final ActivityListener callback, SelectionModel multiSelectData, boolean iconsAllowed) {
-        // The row's current RecyclerView params are changed in place and set back in both
-        // branches.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // Nothing of the entry this row held before may outlast this call, whichever branch is
+        // taken below.
+        clearSmbEntry();
         mSmbChileName.setTextColor(context.getResources().getColorStateList(R.color
                 .tv_content_title_text_selector));
         mSmbChileAddr.setTextColor(context.getResources().getColorStateList(R.color
                 .tv_content_text_selector));
-        // Non-network items return once the colors are set, leaving size, visibility and click
-        // handling as they were.
-        if (!(item instanceof NetworkFile)) {
-            return;
-        }
-        if (iconsAllowed) {
+        // Only a network entry can fill this row. Any other item is hidden, just as when
+        // iconsAllowed is false.
+        if (iconsAllowed && item instanceof NetworkFile) {
             // Restores full size and visibility, because a recycled row may have been collapsed by
             // the else branch.
-            params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            params.width = RecyclerView.LayoutParams.MATCH_PARENT;
-            itemView.setLayoutParams(params);
+            resizeSmbRow(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT);
             itemView.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(this);
             itemView.setTag(item);
             // bindIcon also receives the name view, and the text it leaves there is checked next.
+            // The view was emptied above, so any text found there belongs to this item.
             FileIconBinder.bindIcon(context, item, mSmbChildIcon, mSmbChileName, false, false);
             // With an empty name, the full path moves into the name line and the address line is
             // blanked. Otherwise the path shows as the address under the name.
@@ -84,9 +82,7 @@
             }
         } else {
             // Collapse the row when hidden
-            params.height = 0;
-            params.width = 0;
-            itemView.setLayoutParams(params);
+            resizeSmbRow(0, 0);
             // Both zero size and GONE are applied, so the hidden row takes no space.
             itemView.setVisibility(View.GONE);
         }
@@ -94,9 +90,33 @@
 
     }
 
+    /**
+     * Takes the previous entry off this row: the tag and click handling that would open it, and
+     * both text lines. The icon is left for bindIcon, which runs for every shown row.
+     */
+    private void clearSmbEntry() {
+        itemView.setTag(null);
+        itemView.setOnClickListener(null);
+        // Setting a listener turns clickable on, even a null one, so it is switched off afterwards.
+        itemView.setClickable(false);
+        mSmbChileName.setText("");
+        mSmbChileAddr.setText("");
+    }
+
+    /**
+     * Changes the row's current RecyclerView params in place and sets them back.
+     */
+    private void resizeSmbRow(int width, int height) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        itemView.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only rows shown by bindDetail get this listener and a FileItem tag.
+        // Only rows shown by bindDetail get this listener and a FileItem tag. Both are withdrawn
+        // at the start of the next bind.
         FileItem file = (FileItem) v.getTag();
         // Any exception while opening, including a context that is not a MainActivity, is caught
         // and only printed, so the tap has no visible effect.
